The checks on the gold panning app task screen leave two gaps. Submitting a task without details is only shown to send no application, so opening another screen would pass. Nothing checks that the screen requests the task it was opened for. Cover both.

The submit case opens PanAppDetailActivity with id "22", answers GoldPanning.getGpInfo with an empty object, clicks tv_app_detail_submit, settles, and asserts only that GoldPanning.ApplyGp has no calls. That proves no application goes out, but the test name promises more: the tap is ignored. A submit handler can also react by starting an activity, and the present lines never look at that. The id is also set on the intent without being checked afterwards.

Two examples show the gaps. If the tap starts an activity and sends no application, the list of ApplyGp calls is empty and the case passes today; with the new assertion getNextStartedActivity returns an intent instead of null and the case fails. If the screen drops its id extra and requests details with no id, the backend still answers with the empty object and today's case passes. A case opened with "23" that expects gp_id to be "23" fails there.

I put the started-activity check into the existing submit case, since it concerns the same tap, and after Backend.settle() so that anything the tap queued has had its chance. The id goes into a case of its own: a wrong request and a tap that is not ignored are different faults, and a separate name tells them apart. That case needs no details in the reply, because only the request matters, so it keeps the empty object. It also settles and asserts that merely opening the task sends no ApplyGp call, which separates an application sent on opening from one caused by the tap.

The parameter name is the one point I infer. The flea market listing uses the same getGpInfo call and sends its id as gp_id, so the app task probably does too, but that still has to be checked against the activity. The existing ApplyGp assertion stays as it is, and the helpers and assertions I need are already in use in this class, so no import changes.

@@ -78,6 +78,21 @@
     }
 
     @Test
+    public void anAppTaskAsksForTheDetailsOfTheTaskItWasOpenedFor() {
+        // An empty reply is enough, as only the request matters here.
+        backend.ok("GoldPanning.getGpInfo", "{}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PanAppDetailActivity.class).putExtra("id", "23");
+        Robolectric.buildActivity(PanAppDetailActivity.class, intent).setup();
+        backend.await("GoldPanning.getGpInfo");
+
+        // As for a listing, the id extra is sent to the backend as gp_id.
+        assertEquals("23", backend.param("GoldPanning.getGpInfo", "gp_id"));
+        // Opening a task alone must not apply for it.
+        Backend.settle();
+        assertTrue(backend.calls("GoldPanning.ApplyGp").isEmpty());
+    }
+
+    @Test
     public void anAppTaskThatCameBackWithoutDetailsIgnoresTheSubmitTap() {
         backend.ok("GoldPanning.getGpInfo", "{}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PanAppDetailActivity.class).putExtra("id", "22");
@@ -88,5 +103,7 @@
         // Settling first lets any request the tap queued reach the backend before the empty check.
         Backend.settle();
         assertTrue(backend.calls("GoldPanning.ApplyGp").isEmpty());
+        // Null means the submit tap did not open another screen either.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
